Clearing a map marker depends on its pending task stopping cleanly. If stopping that task fails, clearing breaks off halfway: the overlays have been handled, but the marker still holds its task, points, shot data and label, and the caller gets the exception. Clearing should always finish resetting the marker, with a failed stop logged as a handled error, so no half-cleared marker is left behind.

In clearOverlays the overlay fields are dealt with first, each assigned whatever overlayRemover hands back. Then the pending task is read into a local and stop() is called on it with nothing around the call. Everything after that point relies on stop() returning normally: emptying the point list and nulling pendingTask, points, shotSave, label and anchor. One unchecked exception there skips all of it and goes straight to the caller. GolfShotMapController calls clearOverlays on its markers, so a failure would surface in the map code, probably in the middle of a redraw.

Take a marker with a label of "Driver", three points and a task whose stop() throws an IllegalStateException with the message "already stopped". Today the exception leaves the method, the label is still "Driver", the list still has three entries and pendingTask still refers to the failing task, so a second call hits the same stop() again. With the new code the error log receives "Handled - stopTask:java.lang.IllegalStateException: already stopped", the list is emptied, and pendingTask, points, shotSave and label all end up null. A marker with no pending task behaves the same before and after: nothing is stopped and the reset runs through.

I considered a try/finally around stop(). It would complete the reset, but the exception would still reach a caller that can do nothing useful with it. Moving the stop to the very end has the same drawback. The overlay lines already suggest a better shape: hand the object to the remover and store the null that comes back. So I give OverlayRemover a stopTask method that ignores null, calls stop(), logs a failure through Logger4 under the shared log tag, and always returns null. The assignment in clearOverlays then clears the field as well, which makes the later pendingTask = null redundant. I still want to check that the existing remove methods word their log messages the same way.

The old code reads the field once so that the null check and the call act on the same object. That still holds, because the field is read once as the argument and both steps use the parameter. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes. The cost is that a caller no longer learns of a failed stop except from the log, which is acceptable for a cleanup method. The comment on the OverlayRemover constructor says every method takes an object to remove, which stops being accurate, so it has to mention stopping too.

A test should use a task whose stop() throws and check that clearOverlays returns normally, that pendingTask, points, shotSave and label are null, and that a separately held reference to the list is empty. A second case with a well-behaved task should confirm that stop() is called exactly once, and a third with no task should confirm that the reset still completes.

@@ -96,12 +96,9 @@
         endMarker = overlayRemover.removeMarker(endMarker);
         circle = overlayRemover.removeCircle(circle);
         overlay = overlayRemover.removeOverlay(overlay);
-        // The field is read once into a local, so the null check and stop() act on the same
-        // object.
-        ShotMarkerRunnable task = pendingTask;
-        if (task != null) {
-            task.stop();
-        }
+        // stopTask returns null even when stop() throws, so a failing task cannot keep the state
+        // below from being reset.
+        pendingTask = overlayRemover.stopTask(pendingTask);
         // The list is emptied before the reference is dropped, so any other holder of the same
         // list, such as one obtained from getPoints, also sees it empty.
         if (points != null) {
@@ -109,7 +106,6 @@
         }
         // slotIndex, active and selected are not reset here, so a cleared marker keeps its flags
         // until a caller changes them.
-        pendingTask = null;
         points = null;
         shotSave = null;
         label = null;
@@ -225,9 +221,24 @@
 
     public static final class OverlayRemover {
         /**
-         * Has no state; every method takes the object to remove and ignores null.
+         * Has no state; every method takes the object to remove or stop and ignores null.
          */
         public OverlayRemover() {}
+
+        /**
+         * Stops a pending task and always returns null, so callers write field = stopTask(field).
+         * The null check and stop() act on the same object, whatever happens to the field
+         * meanwhile.
+         */
+        public ShotMarkerRunnable stopTask(ShotMarkerRunnable task) {
+            try {
+                if (task != null) task.stop();
+            } catch (Exception e) {
+                // Logged and swallowed, so the caller can go on with the rest of its cleanup.
+                Logger4.error(getLogTag(), "Handled - stopTask:" + e, e);
+            }
+            return null;
+        }
 
         /**
          * Callers write field = removePolygon(field): a null argument does nothing, and the result
